The sale popup draws its countdown the same way from the first second to the last, so nothing tells the user that the offer is about to end. Please make the hours, minutes and seconds digits stand out in red once 60 seconds or fewer remain, and leave them red at 00:00:00. If the remaining time rises above the limit again, for example because the device clock is set back, the normal colours should return. Code that opens the popup should be able to change the limit and the colour, or turn the emphasis off. Ticking and the displayed values must stay as they are.

On each tick, updateCountdown works out safeRemainingSeconds, formats it, and writes the result into hoursText, minutesText and secondsText. Those three assignments are all it does to the views. No line there looks at how small the value has become, so a popup with five hours left and one with five seconds left differ only in their digits.

For a sale countdown, that is the moment that matters most. The popup exists to say that an offer ends at a fixed time, and the last minute is when a user has to decide. A change of colour is a cheap signal: it needs no new view and no translated text, and it leaves the digits themselves alone.

The decision belongs on the value that is actually displayed, not on the raw milliseconds. safeRemainingSeconds is already rounded up to whole seconds, so comparing it with the limit means the colour flips exactly when the digits reach that limit. If I compared milliseconds instead, 60400 ms would need its own rounding rule to agree with the digits. I therefore keep the last value in lastRemainingSeconds and let isUrgent compare it with urgentSeconds.

Take 61 remaining seconds. Today the three views receive 00, 01 and 01 in the layout's colours, and with the new lines they receive the same texts and the same colours, because 61 is greater than 60. One tick later the value is 60 and the texts are 00, 01 and 00. Today nothing else happens, whereas the new code finds 60 <= 60 and sets all three views to urgentColor. The comparison is inclusive on purpose, so that a limit of 60 covers the moment when a full minute is on display.

Zero needs a decision of its own. At zero no further tick is posted and the display stays at 00:00:00, so whatever colour is set on that pass remains. I count zero as urgent: falling back to the normal colours at the very end would look as if the warning had been withdrawn. A popup that opens with no time left is therefore red from its first draw. The off switch has to win over this rule, which is why isUrgent first checks that urgentSeconds is greater than zero. Without that check, a limit of 0 would still colour the final 00:00:00.

The way back matters as well. The remaining time comes from the wall clock, and a user can set that clock back while the popup is open, so the value can climb from 30 to several thousand between two ticks. If the code only ever switched to red, the digits would then stay red with an hour left. applyDigitColors therefore chooses one of the two colourings on every pass. To restore the normal look I read textColors from each view before anything is recoloured and keep it in normalColors. I store it per view because nothing guarantees that the layout gives all three the same colour, and I keep the whole ColorStateList so that any state-dependent colours survive.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor draws the first countdown value at once. If normalColors or lastRemainingSeconds were declared below the init block, that first draw would run before they had their values, and the map would still be null. I put all four new properties directly after handler, above init, and leave a comment so that nobody moves them later. The default numbers can sit in a companion object at the end of the class, because they are compile-time constants and do not depend on that order.

I make the limit and the colour mutable properties and do not add constructor parameters. CallbackAction holds a CountdownDialog and ActionDispatcher casts its target to one, and some code has to construct the dialog, possibly from Java, where Kotlin default arguments do not help. Properties leave every such call valid. The price is that a caller sets them after the first draw, so each setter has to recolour the digits itself instead of waiting for the next tick, which never comes once the countdown is at zero.

The obvious shortcut would be to call updateCountdown from those setters, and I avoid it. That function ends by posting its own next run through postDelayed, so each extra call would start a second chain of ticks beside the first. applyDigitColors only touches colours and posts nothing, so a setter can call it any number of times. Like any other work on views, setting these properties belongs on the main thread, and their documentation says so.

If the activity is already finishing, updateCountdown returns before it computes anything. lastRemainingSeconds then keeps its starting value of Int.MAX_VALUE, which reads as not urgent under any sensible limit. Starting it at 0 would make a setter paint digits red although no value has ever been drawn.

Running the colouring on every tick, and not only when the limit is crossed, costs three setter calls a second next to three text assignments that already happen. In return there is no extra flag to keep in step with two changeable options. What I cannot settle from the code is how the default red looks against the popup's background, so that still has to be checked on a device. Any separators between the digits probably keep their own colour, since only the three digit views are recoloured.

A test should fix the boundary: 61 leaves the original colours, while 60, 1 and 0 give urgentColor. It should also set urgentSeconds to 0 and expect the original colours even at 00:00:00, and raise the remaining time from below the limit to above it and expect each view's own colours back. Finally, it should change urgentSeconds and urgentColor on an open popup, expect the digits to follow immediately, and confirm that only one pending tick exists afterwards.

@@ -3,8 +3,9 @@
  * end time. The constructor loads the image with Glide, wires the two buttons to the two
  * BackofferHandler actions, and draws the first countdown value at once. updateCountdown then
  * reposts itself on a main-looper Handler until the remaining time reaches zero or the activity
- * goes away. inflateBinding builds the CountdownBinding, and the binding getter casts the base
- * dialog's binding back to that type.
+ * goes away. Once urgentSeconds or fewer remain, the digits are drawn in urgentColor.
+ * inflateBinding builds the CountdownBinding, and the binding getter casts the base dialog's
+ * binding back to that type.
  */
 package app.ads.factory
 
@@ -16,6 +17,7 @@
 import app.ui.binding.CountdownBinding
 import app.sale2.SaleNotifyContent
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.ImageButton
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -45,6 +47,42 @@
      * the countdown starts at zero.
      */
     var handler: Handler? = null
+
+    // The four properties below must stay above the init block: it draws the first countdown value,
+    // and that draw already reads them.
+
+    /**
+     * The digits are drawn in urgentColor while this many seconds or fewer remain. Zero or a
+     * negative value turns the emphasis off. Set it on the main thread; digits already on screen
+     * are recoloured at once.
+     */
+    var urgentSeconds: Int = DEFAULT_URGENT_SECONDS
+        set(value) {
+            field = value
+            applyDigitColors()
+        }
+
+    /**
+     * ARGB colour of the digits in the final stretch. Set it on the main thread; digits already on
+     * screen are recoloured at once.
+     */
+    var urgentColor: Int = DEFAULT_URGENT_COLOR
+        set(value) {
+            field = value
+            applyDigitColors()
+        }
+
+    /**
+     * The colours each digit view got from the layout, read before anything is recoloured.
+     */
+    private val normalColors: Map<TextView, ColorStateList> =
+        listOf(binding.hoursText, binding.minutesText, binding.secondsText)
+            .associateWith { it.textColors }
+
+    /**
+     * Remaining seconds at the latest tick; Int.MAX_VALUE means that no value was computed yet.
+     */
+    private var lastRemainingSeconds = Int.MAX_VALUE
 
     init {
         onDismiss = { ActionDispatcher(this, 2).invoke() }
@@ -125,6 +163,28 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Zero counts as urgent too, so an ended countdown keeps the emphasis unless it is turned off.
+     */
+    private fun isUrgent(): Boolean =
+        urgentSeconds > 0 && lastRemainingSeconds <= urgentSeconds
+
+    /**
+     * Colours the digits for the latest remaining time. The normal colours are put back as well,
+     * because the remaining time can grow again when the device clock is set back. No tick is
+     * posted here, so the setters can call this without starting a second repost chain.
+     */
+    private fun applyDigitColors() {
+        val urgent = isUrgent()
+        for ((digits, normal) in normalColors) {
+            if (urgent) {
+                digits.setTextColor(urgentColor)
+            } else {
+                digits.setTextColor(normal)
+            }
+        }
+    }
+
     fun updateCountdown() {
         // Returning here also ends the repost chain, since no further tick is scheduled.
         if (activity.isDestroyed || activity.isFinishing) return
@@ -135,6 +195,7 @@
         // still shows 1.
         val remainingSeconds = if (remainingMillis <= 0L) 0 else ((remainingMillis + 999L) / 1000L).toInt()
         val safeRemainingSeconds = if (remainingSeconds < 0) 0 else remainingSeconds
+        lastRemainingSeconds = safeRemainingSeconds
 
         // Hours are not wrapped at 24, so 90000 s shows 25:00:00.
         val hours = String.format("%02d", safeRemainingSeconds / 3600)
@@ -144,8 +205,9 @@
         binding.hoursText.text = hours
         binding.minutesText.text = minutes
         binding.secondsText.text = seconds
-
-        // At zero no tick is posted, so the display stays at 00:00:00.
+        applyDigitColors()
+
+        // At zero no tick is posted, so the display stays at 00:00:00 in the colour just applied.
         if (safeRemainingSeconds > 0) {
             if (handler == null) {
                 handler = Handler(Looper.getMainLooper())
@@ -165,4 +227,12 @@
             handler?.postDelayed({ updateCountdown() }, delay)
         }
     }
+
+    private companion object {
+        /** The emphasis covers the last minute by default. */
+        const val DEFAULT_URGENT_SECONDS = 60
+
+        /** Opaque red. */
+        const val DEFAULT_URGENT_COLOR = 0xFFD32F2F.toInt()
+    }
 }
